The target of a targeted post-on-change can mean three different things: re-render the entire page when it is not given, update only the user-editable data when it holds the special data-only keyword, or re-render one named widget. Today that rule exists only as prose in the attribute's description, so any code that reads the raw value must know the keyword and repeat the rule. Let callers ask what a given target value means, and which widget it names. The declared attributes and their description texts must stay as they are.

The target attribute is declared as a plain String with the widgetRef sub-type, and the only place that explains its values is the text handed to withDescription. That text gives three outcomes: a widget is re-rendered, the entire page is re-rendered if nothing is specified, or only editable data is updated when the value is DATA_ONLY. The keyword is buried inside a string literal, so no code can refer to it. The comment above the declaration says that a widgetRef names another widget, which is not the whole story, because DATA_ONLY names none.

The consequence falls on whoever consumes the attribute. With target unset, a reader has a null and must know that this means the whole page. With "DATA_ONLY" it has a string that looks just like a widget name, and nothing in the present lines warns that looking it up as a widget would be wrong. The class that declares the attribute is the natural owner of this rule, so I want it to answer the question in code.

I model the outcomes as a nested enum, RenderScope, with ENTIRE_PAGE, DATA_ONLY and WIDGET, and put the keyword in a constant, DATA_ONLY_TARGET. Two boolean checks would also work, but they permit a caller to test one case and forget the other, while an enum shows that there are exactly three. Declaring target as an enumerated attribute is not an option, since most of its legal values are arbitrary widget references. The attribute therefore keeps its type, its sub-type and its lack of a default.

The new methods are static and take the target text, not a node. PostOnChangeTrigger already reads onChange and disablePostOnEnter off one node and sets them on a fresh PostOnChangeNode, so these declarations are not only used with instances of this class. A method on the value serves any holder, and it fits beside getClassDescription, which is static as well. getRenderScope classifies the value, and getTargetWidget returns the reference only when the scope is WIDGET, and null otherwise, so nobody can mistake the keyword for a widget.

For concrete values: a null target today is just a null, and getRenderScope will return ENTIRE_PAGE for it, with getTargetWidget giving null. "DATA_ONLY" today is only a string, and it will give DATA_ONLY and again null. A reference such as "StatusInput" gives WIDGET and comes back unchanged as "StatusInput". An empty string names no widget, so I treat it like an unset attribute. The keyword match is exact: "data_only" or a value padded with spaces counts as a widget reference. The description promises only the one spelling, and quietly accepting others here could disagree with whatever finally renders the page.

The description should use the constant too, so the documented keyword and the recognised one cannot drift apart. Because DATA_ONLY_TARGET is a compile-time String constant, the concatenation yields the same text as now, including its existing misspelling of user-editable, which I leave alone because the wording is not part of this job. The comment on the declaration and the class header need to mention the keyword and the interpretation. One thing to check is whether the schema machinery scans the static fields of node classes; it probably selects them by the XMLAttributeDeclaration type, in which case a String constant goes unnoticed.

A test should pin the scope and the widget for null, an empty string, "DATA_ONLY", "data_only" and an ordinary reference. It is also worth asserting that the target description still contains &quot;DATA_ONLY&quot;, if the declaration offers a way to read it back. Nothing that exists today calls the new methods, so the code that acts on target can move over to them separately.

@@ -4,7 +4,8 @@
  * statement to run on change, a Boolean Gosu expression that turns posting off, and a widget
  * reference naming what to re-render. Unlike the other node classes here, it calls attribute on
  * the builder class itself without creating a builder instance. It declares no child elements and
- * does not register itself as a top element.
+ * does not register itself as a top element. It also interprets the text of the target attribute,
+ * telling a real widget reference apart from the data-only keyword and from an unset target.
  */
 package com.elnovio.pl.web.schema.v4;
 
@@ -19,6 +20,20 @@
   public static final XMLAttributeDeclaration<String> ON_CHANGE;
   public static final XMLAttributeDeclaration<String> DISABLE_POST_ON_ENTER;
   public static final XMLAttributeDeclaration<String> TARGET;
+
+  /** The reserved target value that names no widget but asks for a data-only update. */
+  public static final String DATA_ONLY_TARGET = "DATA_ONLY";
+
+  /** What is updated on the page after the post, as selected by the target attribute. */
+  public enum RenderScope
+  {
+    /** No target is specified: the entire page is re-rendered. */
+    ENTIRE_PAGE,
+    /** Only user-editable data is updated, and the layout remains unchanged. */
+    DATA_ONLY,
+    /** The widget that the target refers to is re-rendered. */
+    WIDGET
+  }
 
   static
   {
@@ -38,11 +53,12 @@
       .withDescription( "Boolean expression, if evaluated to true when the page is entered, this field will not trigger post on change.  Defaults to false." )
       .build();
 
-    // A widgetRef names another widget. Leaving it unset declares no default value.
+    // A widgetRef names another widget, except for the reserved DATA_ONLY_TARGET. No default value
+    // is declared; getRenderScope gives the meaning of each value, including an unset one.
     TARGET = PCFXMLNodeMetadataBuilder.attribute( "target", String.class )
       .asSubType( "widgetRef" )
       .withDescription( "An optional reference to a widget that will be re-rendered as a result of this field changing.  If not specified, the entire page " +
-                        "will be re-rendered.  If &quot;DATA_ONLY&quot; is specified, we will only update upser-editable data after the post, and the layout remains" +
+                        "will be re-rendered.  If &quot;" + DATA_ONLY_TARGET + "&quot; is specified, we will only update upser-editable data after the post, and the layout remains" +
                         " unchanged (no change in visibility, availability, etc)" )
       .build();
   }
@@ -52,6 +68,28 @@
     return "DO NOT USE:  intended for internal use only.  Defines the targeted postOnChange properties for a widget.";
   }
 
+  /**
+   * Returns what the given value of the target attribute asks to be updated. A null or empty value
+   * counts as not specified. The data-only keyword is matched exactly, including its case.
+   */
+  public static RenderScope getRenderScope( String target )
+  {
+    if( target == null || target.isEmpty() )
+    {
+      return RenderScope.ENTIRE_PAGE;
+    }
+    return DATA_ONLY_TARGET.equals( target ) ? RenderScope.DATA_ONLY : RenderScope.WIDGET;
+  }
+
+  /**
+   * Returns the widget reference held by the given value of the target attribute, or null if the
+   * value does not refer to a widget.
+   */
+  public static String getTargetWidget( String target )
+  {
+    return getRenderScope( target ) == RenderScope.WIDGET ? target : null;
+  }
+
   public String getDefaultElementName()
   {
     return "PostOnChange";
